The screen that edits a device's buttons builds the same three query frames by hand in several places. The mode query, the jog-time query and the timer query each repeat the frame bytes, the hex encoding and the send call. Most copies also reopen the reply gate, and the timer copies also empty the timer list. The copies already differ slightly, which makes it easy to fix one and miss the others. Each kind of query should be defined once and reused everywhere, with no change to the frames sent, the gate behaviour or the screen.

Every query this activity sends follows the same recipe. It builds a 20-byte array that starts with 0xAA and ends with 0xBB, puts a command in byte 1, passes the array through BaseVolume.bytesToHexString, wraps the result in a MessageEntity with "000000" and NowDevice.getUid(), and hands that to GlinkAgent.getInstance().sendPipeData. On top of that, the screen's reply handling depends on blIsQuery being true when a query goes out. For the timer query it also depends on timerList being empty, because the open and close replies only ever add entries.

The 0x1A mode query is written out three times: at the end of onCreate, in the tvCha click handler, and in the item click of the button selection popup. The 0x15 jog-time query appears twice, in the jog branch of the REQUEST_DATA_BY_MODE receiver and in the tvDianDong menu handler. The 0x2D timer query appears three times: in the timer branch of the mode receiver, in the REQUEST_DATA_BY_TIMER_UPDATE branch, and in the tvDingShi menu handler. That makes eight inline copies of four or more lines each, and most of them sit inside long handlers where the real decision gets lost among the byte literals.

The copies are not quite identical in their surroundings, and that is where the risk lies. In the receiver, the timer query sets blIsQuery, clears timerList, logs and then builds the frame. In the update branch the order is gate, clear, log, frame. The menu handler has no log at all. The jog query in the menu opens the gate with a comment of its own, and the receiver opens it with none. None of these differences is meaningful, but anyone who changes the timer frame, for example its byte 2, has to find three spots. Forgetting timerList.clear() in one of them would double the timer list on screen.

I want one private method per query, queryButtonModes, queryJogTime and queryTimers, plus one sendFrame that does the encode-and-send step. Each query method opens the gate itself, and queryTimers also empties timerList, so the invariants that belong to a query travel with it. The handlers then read as what they mean: set the mode text and visibility, set type, then start the follow-up query.

The code also suggests a more general alternative: a single send method taking a command byte and an optional button id, used for every frame including the commit and delete frames. I am not going that far. The commit and delete frames are one-off builds with several bytes filled from state, and the delete frame even starts from 01 fillers rather than zeros. Forcing them through a parameterised builder would hide that. Keeping named query methods also keeps the gate handling explicit. It belongs to queries, not to every send, since commit and delete do not touch blIsQuery today and must not start doing so.

The trickiest call site is onCreate. Today the initial 0x1A query there does not set blIsQuery, while tvCha and the button popup do. Routing onCreate through queryButtonModes therefore adds an assignment of true. blIsQuery is initialised to true, and nothing sets it false before this point. The receiver is registered only a few lines earlier and runs on the main thread, so it cannot fire before onCreate returns. So the assignment writes the value the field already holds, and the frame sent is byte for byte the same: AA 1A followed by seventeen zero bytes and BB.

The log line "开始查询定时" is emitted today from the mode receiver's timer branch and from the update branch, but not from the tvDingShi menu handler. Moving it into queryTimers would add a log entry to the menu path, so I leave it at its two call sites, just before the call. The only difference is that the log now precedes the gate and timerList.clear() instead of following them. Neither touches the other, so nothing observable changes.

For the jog path, both copies currently set blIsQuery to true immediately before building the 0x15 frame, and queryJogTime does the same. In the mode receiver the branch has already set blIsQuery to false for the incoming reply and then sets it back. That sequence is kept because the helper performs the reopening. The comment at the top of that receiver branch, which says the jog and timer branches set the gate back to true because they send a follow-up query, stays accurate.

Take NowButton with id 3 in timer mode. Today the mode receiver sees data[5] equal to 2. It shows the timer section, sets type to 2, opens the gate, clears the list, logs, and sends AA 2D 03 followed by zeros and BB. Under the new lines the same branch shows the same views, sets type to 2, logs, and calls queryTimers. That opens the gate, clears the list, writes 3 into byte 2 and sends the identical string. The later open and close replies echo 03 in byte 2 and pass the same id check. For a REQUEST_DATA_BY_TIMER_UPDATE reply whose byte 2 is 3, today's code reopens the gate, empties the list, logs and sends that frame, and the new lines log, then reopen the gate, empty the list and send that same frame.

The other callers keep their behaviour too. tvCha still reopens the gate and sends the 0x1A frame. The popup item click still sets NowButton, updates the title and name, dismisses the popup and then queries. The tvDingShi handler still updates the mode text, type and visibility and dismisses the popup before querying. I also adjust the tvCha comment slightly so it describes the call rather than an inline frame. The sendFrame signature takes the finished byte array, so queryTimers can still set byte 2 before sending.

Nothing outside the activity depends on these methods, since all of them are private. The public action constants, the receiver's filter and the extras read from replies are untouched, and so is the protocol on the wire. The existing tests drive the screen through performClick on rlMode, rlDianDong, tvCommit and tvCha, and through REQUEST_DATA_BY_TIMER_OPEN and REQUEST_DATA_BY_TIMER_CLOSE broadcasts. They should behave exactly as before.

A useful test would confirm two things. Choosing the timer entry in the mode menu, and then delivering an open reply followed by a close reply, should yield exactly the non-empty slots of both, with nothing left over from an earlier query. An update reply for the current button followed by fresh open and close replies should rebuild the list rather than append to it. A test that tvCha after an accepted mode reply still lets the next mode reply through would pin the gate reopening in queryButtonModes.

@@ -136,29 +136,14 @@
                     m_llDingShi.setVisibility(View.GONE);
                     m_tvMode.setText(getResources().getString(R.string.dian_dong));
                     type = 1;
-                    blIsQuery = true;
-                    //请求点动时间
-                    byte[] dianBytes = new byte[]{(byte) 0xAA, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-                    String sendStr = BaseVolume.bytesToHexString(dianBytes);
-                    MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
-                    GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+                    queryJogTime();
                 } else if (data[2 + NowButton.getId()] == 2) {//如果是定时模式
                     m_rlDianDong.setVisibility(View.GONE);
                     m_llDingShi.setVisibility(View.VISIBLE);
                     m_tvMode.setText(getResources().getString(R.string.ding_shi));
                     type = 2;
-                    blIsQuery = true;
-                    // Emptied before the timer query so the open and close replies rebuild the
-                    // list from scratch.
-                    timerList.clear();
                     Log.e("SetValueActivity", "开始查询定时");
-                    byte[] dianBytes = new byte[]{(byte) 0xAA, 0x2D, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-                    // Byte 2 carries the button id, which the timer replies echo in their byte 2
-                    // and which is checked against NowButton.
-                    dianBytes[2] = (byte) NowButton.getId();
-                    String sendStr = BaseVolume.bytesToHexString(dianBytes);
-                    MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
-                    GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+                    queryTimers();
                 } else {//通  道
                     m_rlDianDong.setVisibility(View.GONE);
                     m_llDingShi.setVisibility(View.GONE);
@@ -285,14 +270,8 @@
                 if (NowButton.getId() == data[2]) {//如果是当前按钮
                     // An update reply for the current button re-runs the timer query from an empty
                     // list without checking the gate, so the list is rebuilt after the change.
-                    blIsQuery = true;
-                    timerList.clear();
                     Log.e("SetValueActivity", "开始查询定时");
-                    byte[] dianBytes = new byte[]{(byte) 0xAA, 0x2D, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-                    dianBytes[2] = (byte) NowButton.getId();
-                    String sendStr = BaseVolume.bytesToHexString(dianBytes);
-                    MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
-                    GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+                    queryTimers();
                 }
             }
         }
@@ -337,13 +316,9 @@
         findViewById(R.id.tvCha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-opens the reply gate before sending the same query frame that onCreate sends,
-                // otherwise the replies would be dropped after an earlier accepted one.
-                blIsQuery = true;
-                byte[] dianBytes = new byte[]{(byte) 0xAA, 0x1A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-                String sendStr = BaseVolume.bytesToHexString(dianBytes);
-                MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
-                GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+                // Re-opens the reply gate and sends the same query that onCreate sends, otherwise
+                // the replies would be dropped after an earlier accepted one.
+                queryButtonModes();
             }
         });
         findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
@@ -400,10 +375,7 @@
         m_tvTitleName.setText(getResources().getString(R.string.an_niu) + NowButton.getName());
         m_tvBtnName.setText(NowButton.getName());
         //发送查询当前按钮指令
-        byte[] dianBytes = new byte[]{(byte) 0xAA, 0x1A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-        String sendStr = BaseVolume.bytesToHexString(dianBytes);
-        MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
-        GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+        queryButtonModes();
     }
 
     /**
@@ -595,11 +567,7 @@
                 m_pwButtonSelect.dismiss();
                 // Switching buttons re-opens the gate and re-sends the query, so its reply is
                 // accepted for the new button.
-                blIsQuery = true;
-                byte[] dianBytes = new byte[]{(byte) 0xAA, 0x1A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-                String sendStr = BaseVolume.bytesToHexString(dianBytes);
-                MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
-                GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+                queryButtonModes();
             }
         });
         // Focusable so the popup takes touch and key input while it is shown.
@@ -638,13 +606,8 @@
                     m_rlDianDong.setVisibility(View.VISIBLE);
                     m_llDingShi.setVisibility(View.GONE);
                     m_popupWindowLong.dismiss();
-                    // Re-opens the gate so the reply to the jog-time request below is accepted.
-                    blIsQuery = true;
-                    //请求点动时间
-                    byte[] dianBytes = new byte[]{(byte) 0xAA, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-                    String sendStr = BaseVolume.bytesToHexString(dianBytes);
-                    MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
-                    GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+                    // Re-opens the gate so the reply to the jog-time request is accepted.
+                    queryJogTime();
                 }
             });
             popupWindowViewLong.findViewById(R.id.tvDingShi).setOnClickListener(new View.OnClickListener() {//定时
@@ -655,14 +618,7 @@
                     m_rlDianDong.setVisibility(View.GONE);
                     m_llDingShi.setVisibility(View.VISIBLE);
                     m_popupWindowLong.dismiss();
-                    blIsQuery = true;
-                    // Cleared before the timer query, as in the mode reply branch.
-                    timerList.clear();
-                    byte[] dianBytes = new byte[]{(byte) 0xAA, 0x2D, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
-                    dianBytes[2] = (byte) NowButton.getId();
-                    String sendStr = BaseVolume.bytesToHexString(dianBytes);
-                    MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
-                    GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+                    queryTimers();
                 }
             });
         }
@@ -674,6 +630,46 @@
     }
 
     /**
+     * Re-opens the reply gate and sends the mode query (command 0x1A) covering all buttons.
+     */
+    private void queryButtonModes() {
+        blIsQuery = true;
+        sendFrame(new byte[]{(byte) 0xAA, 0x1A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB});
+    }
+
+    /**
+     * Re-opens the reply gate and asks for the jog seconds (command 0x15).
+     */
+    private void queryJogTime() {
+        blIsQuery = true;
+        //请求点动时间
+        sendFrame(new byte[]{(byte) 0xAA, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB});
+    }
+
+    /**
+     * Re-opens the reply gate, empties timerList so the open and close replies rebuild it from
+     * scratch, and asks for the timers of NowButton (command 0x2D).
+     */
+    private void queryTimers() {
+        blIsQuery = true;
+        timerList.clear();
+        byte[] dianBytes = new byte[]{(byte) 0xAA, 0x2D, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xBB};
+        // Byte 2 carries the button id, which the timer replies echo in their byte 2 and which is
+        // checked against NowButton.
+        dianBytes[2] = (byte) NowButton.getId();
+        sendFrame(dianBytes);
+    }
+
+    /**
+     * Hex-encodes a frame and sends it to NowDevice.
+     */
+    private void sendFrame(byte[] frame) {
+        String sendStr = BaseVolume.bytesToHexString(frame);
+        MessageEntity messageEntity = new MessageEntity(sendStr, "000000", NowDevice.getUid());
+        GlinkAgent.getInstance().sendPipeData(NowDevice.getGDevice(), messageEntity, null);
+    }
+
+    /**
      * True when data is non-null and index lies in 0 to length - 1; e.g. a 6-byte array allows
      * index 5 but not 6. Each receiver branch checks its highest index with it before reading.
      */
